When a sleep report is opened for an elder and a specific date, tapping through to the sleep history screen only tells that screen which elder to show. The date of the report being viewed is dropped, so the history screen cannot open on the same day and the user has to find it again. The history screen should also receive the report date whenever the last load was by elder and date. Loads by report id should keep sending nothing extra, and the existing partner id extra must keep its key and meaning.

Today the view model has two ways to load a report. refresh(int id) builds a SleepReportArgs with only the id set. refresh(int elderId, String date) sets both the elder id, as a string, and the report date. Both store the args on the model and call model.refresh(). onClick later reads those args back through model.getSleepReportArgs(). It puts a "partner_id" int into the bundle when the elder id is not empty, then starts "/app/view/health/SleepHistoryActivity" with that bundle. The date that went into the second refresh never reaches the bundle, so the history screen gets no hint about which day the user was looking at.

The obvious fix would be to read the date back from the args, just as onClick reads the elder id. The args type has a setter for the report date, so it probably has a getter too. But nothing in this class calls such a getter, and I would rather not rely on an accessor I have not seen used. Instead I keep the date of the last load in a field on the view model. refresh(int elderId, String date) sets it from its argument. refresh(int id) clears it to null. Clearing matters: without it, a load by date followed by a load by id would leave a stale date behind, and history would open on a day that has nothing to do with the report on screen. The elder id needs no such handling, because each refresh builds fresh args on the model.

I also move the bundle building out of onClick into a small package-private method, buildSleepHistoryBundle. onClick then only starts the activity with the result. That lets a test check the extras directly without going through navigation. Inside the builder, the existing rule stays as it is. A null args object, or an empty elder id, adds no partner id, and a present one is parsed with Integer.parseInt exactly as now. The new rule is independent of it. A non-empty date is added as a string, and a null or empty date adds nothing, tested with the same StringUtils.isEmpty the file already uses.

The extra keys become public constants on the view model. EXTRA_PARTNER_ID keeps the literal "partner_id", so the history screen's current reading of it is unaffected. EXTRA_REPORT_DATE is "report_date". The route string moves into a private constant with the same value. Making the keys public gives the history screen one place to refer to instead of repeating literals. The new key is purely additive: a screen that does not read it simply ignores it. The history screen still has to be checked, and probably extended, to actually use the date. Until then the user sees no difference, but nothing breaks.

Take a load through refresh(42, "2023-05-01") followed by onClick. Under the present lines the bundle holds only partner_id = 42. Under the new lines it holds partner_id = 42 and report_date = "2023-05-01". Now take refresh(7) followed by onClick. Both now and afterwards the args carry only the id "7", so the bundle is empty and history opens with no extras. The difference is that the date field is explicitly reset to null in this path, so a date from an earlier load cannot leak in.

If refresh is called with elder id 42 and an empty or null date, the model still gets that date as it does today, because I do not change what is set on the args. The bundle carries only partner_id = 42, since an empty date is not forwarded. If onClick runs before any refresh, getSleepReportArgs is probably null and the date field is null. The builder returns an empty bundle, which matches today's behaviour of adding nothing when the args are null.

Several comments become inaccurate or incomplete and need mending. The file header says onClick decides what to pass from the args on the model. That now needs a note that the last report date is also kept on the view model for the same purpose. The comment on refresh(int id) says onClick adds no partner_id after it; it should also say no report_date. The comment on the dated refresh should mention that the date is kept and forwarded. The onClick javadoc should describe the second extra.

Nothing else moves. onSuccess still sets the status before the data in both branches. handleTitleBarItemClick and the constructor are untouched. The data binding's call to handleTitleBarItemClick and the activity's use of the view model type keep compiling and behaving as today. The public signatures of both refresh methods and of onClick stay the same.

A test should pin down four cases. A dated load yields both extras, with the int and string values above. An id load yields an empty bundle. An id load after a dated load does not carry the old date. An empty date with a valid elder id yields only partner_id. Because Bundle is an Android type, such a test probably needs an Android-aware runner. The builder being package-private keeps it reachable from a test in the same package without widening the public surface.

@@ -1,7 +1,8 @@
 /*
  * Loads a single sleep report, either by report id or by elder id and report date, and publishes
  * it with a view status chosen from its content. The args used for the last load stay on the
- * model, and onClick reads them back to decide what to pass to the sleep history screen.
+ * model, and onClick reads them back to decide what to pass to the sleep history screen; the
+ * report date of the last load is also kept here so history can open on the same day.
  */
 package com.milador.smart.guard.viewmodel.health;
 
@@ -19,15 +20,25 @@
 import com.milador.smart.guard.widget.TitleToolBarLayout;
 
 public class SleepReportViewModel extends SuperBaseViewModel<SleepReportModel, SleepReportEntity> {
+    /** Extra read by the sleep history screen to pick the elder whose history is shown. */
+    public static final String EXTRA_PARTNER_ID = "partner_id";
+    /** Extra carrying the date of the report on screen, so history can open on that day. */
+    public static final String EXTRA_REPORT_DATE = "report_date";
+    private static final String SLEEP_HISTORY_PATH = "/app/view/health/SleepHistoryActivity";
+
+    /** Report date of the last load, or null when the last load was by report id. */
+    private String reportDate;
+
     public SleepReportViewModel(@NonNull Application application, @NonNull SleepReportModel model) {
         super(application, model);
     }
 
     /**
      * The int id is sent as a string; the elder id and the date stay unset in this form, so
-     * onClick adds no partner_id after it.
+     * onClick adds no partner_id and no report_date after it.
      */
     public void refresh(int id){
+        reportDate = null;
         SleepReportModel.SleepReportArgs sleepReportArgs = new SleepReportModel.SleepReportArgs();
         sleepReportArgs.setId(String.valueOf(id));
         model.setSleepReportArgs(sleepReportArgs);
@@ -36,9 +47,10 @@
 
     /**
      * The elder id is turned into a string here, e.g. 42 becomes "42", which onClick later parses
-     * back to the int 42.
+     * back to the int 42. The date is kept as well and passed on as report_date when not empty.
      */
     public void refresh(int elderId, String date){
+        reportDate = date;
         SleepReportModel.SleepReportArgs sleepReportArgs = new SleepReportModel.SleepReportArgs();
         sleepReportArgs.setElderId(String.valueOf(elderId));
         sleepReportArgs.setReportDate(date);
@@ -66,14 +78,26 @@
     }
 
     /**
-     * Opens sleep history. When query args carry an elder id, it passes it as partner_id.
+     * Opens sleep history. When query args carry an elder id, it passes it as partner_id; when the
+     * last load had a report date, it passes that as report_date so history opens on that day.
      */
     public void onClick(){
+        startActivity(SLEEP_HISTORY_PATH,buildSleepHistoryBundle());
+    }
+
+    /**
+     * Builds the extras for the sleep history screen from the last load. An empty bundle is
+     * returned when the last load was by report id or no load has run yet.
+     */
+    Bundle buildSleepHistoryBundle(){
         Bundle bundle = new Bundle();
         SleepReportModel.SleepReportArgs sleepReportArgs = model.getSleepReportArgs();
         if(sleepReportArgs !=null && !StringUtils.isEmpty(sleepReportArgs.getElderId())){
-            bundle.putInt("partner_id",Integer.parseInt(sleepReportArgs.getElderId()));
+            bundle.putInt(EXTRA_PARTNER_ID,Integer.parseInt(sleepReportArgs.getElderId()));
         }
-        startActivity("/app/view/health/SleepHistoryActivity",bundle);
+        if(!StringUtils.isEmpty(reportDate)){
+            bundle.putString(EXTRA_REPORT_DATE,reportDate);
+        }
+        return bundle;
     }
 }
